The push capability bean spells out its parcel layout twice. The Parcel constructor reads five bytes into the fields, and writeToParcel writes them again, each as its own hand-ordered run of five lines. Nothing but a comment keeps the two orders in step. The fields also carry initial values, with motion detection set to true, that never take effect and suggest a default that does not exist. I want one definition of the flag order that reading and writing both use. The bytes on the wire must stay exactly as they are today, and the dead defaults should go.

Today the class has two constructors that both assign all five capability flags. The public five-argument constructor copies its parameters. The Parcel constructor calls in.readByte() five times and treats any nonzero byte as true. writeToParcel mirrors that with five writeByte calls, turning each flag into 1 or 0. The order MD, OD, ID, people, line crossing is written out by hand in both methods. The only link between them is a pair of doc comments warning that changing one order breaks the other.

That is the weakness I want to fix. It is not a hypothetical one for this class. Adding a sixth capability, or tidying the field order, means touching two separate runs of near-identical lines. A swap in only one of them compiles cleanly and silently crosses flags on the receiving side. For example, intrusion detection could come back as occlusion detection. The ShadowVMSSDKContext code branches on isSupportIdPush() and isSupportLineCrossingDetPush() to decide whether a detect setting carries push. A crossed flag would flip that decision without any error.

The second problem is the field initializers. mSupportMdPush is declared true and the others false. The class doc admits both constructors overwrite them, so they are dead, but a reader skimming the fields still sees "MD supported by default". Because every path assigns every field, the fields can simply be final with no initializer. The compiler then enforces what the doc currently only claims.

My approach is to name the position of each flag once, as private int constants INDEX_MD through INDEX_LINE_CROSSING_DET, plus FLAG_COUNT of 5. Both directions then go through a boolean array laid out by those indexes. For writing, toFlags() fills the array from the fields by index, and writeToParcel loops over it writing 1 or 0. For reading, a static readFlags(Parcel) reads FLAG_COUNT bytes into an array in sequence. The Parcel constructor becomes this(readFlags(in)), which hands the array to a new private constructor. That constructor picks each flag out by index and delegates to the public five-argument constructor. Every instance, however it is created, now passes through the one constructor that assigns the fields. That is what makes final fields possible.

I considered packing the flags into a single int bitmask, since that would also give one definition of the order. It changes what goes into the parcel, though: one int instead of five bytes. Anything already holding parcelled data, or a peer on an older build, would misread it. The array keeps the wire layout byte for byte, so I prefer it. A reflective or enum-driven scheme would be far heavier than five booleans justify.

I also considered leaving the Parcel constructor assigning fields directly and only adding a shared helper for writing. That fixes nothing, because the read order would still be independent. Routing the read through the same indexes is the whole point. The private array constructor is the smallest way to let a this(...) call consume a sequence of values computed before it. Calling a static method inside this(...) is legal, because it touches no instance state.

Behaviour stays exactly the same. Take new VMSSDKSmartMsgPushCapability(true, false, true, false, true). Today writeToParcel writes bytes 1, 0, 1, 0, 1. With the new lines, toFlags() yields {true, false, true, false, true} at indexes 0 to 4, and the loop writes 1, 0, 1, 0, 1. On reading, the old code turns 1, 0, 1, 0, 1 into MD true, OD false, ID true, people false, line crossing true. The new readFlags produces the same array, and the private constructor maps index 2 to supportIdPush and index 4 to supportLineCrossingDetPush, giving the same values. A parcel carrying 2, 0, 0, 0, 255 still reads as MD true and line crossing true, because the test is still != 0.

Edge cases are few. readFlags always reads exactly FLAG_COUNT bytes, just as the old code made exactly five calls, so a parcel holding this object followed by other data is consumed to the same position. The private constructor indexes an array it always receives at length FLAG_COUNT from readFlags, so it cannot go out of bounds. The public constructors keep their signatures, so the shadow's new VMSSDKSmartMsgPushCapability(true, false, camera, false, camera) and the CREATOR's new VMSSDKSmartMsgPushCapability(in) compile and behave as before. The getters are untouched.

Some comments become false and have to change. The class doc currently says the initial values are always overwritten, and there will be no initial values. The Parcel constructor doc says the order must match writeToParcel exactly. The writeToParcel doc says changing its order breaks the Parcel constructor. Both should instead point at the index constants as the single definition of the layout. The Chinese field comments stay as they are, attached to the now-final fields.

A test should pin the round trip for each flag in isolation. For each of the five positions, build an instance with only that flag true, write it to a Parcel, reset the data position and read it back through CREATOR. Then assert that exactly the matching getter is true. That catches any index mix-up that an all-true or all-false check would miss. A second test should write a known instance and read the raw bytes with readByte(), asserting the sequence 1, 0, 1, 0, 1 for the example above. That proves the wire layout has not moved.

Making the fields final changes nothing a caller can observe, since they are private and have no setters. It only lets the compiler reject any future path that forgets one. Together with the shared indexes, it turns the two warnings in the doc comments into something the code enforces.

@@ -4,24 +4,35 @@
 import android.os.Parcelable;
 
 /**
- * Flags for which push alarm kinds a device supports. Both constructors assign all five fields, so
- * the initial values on the fields are always overwritten.
+ * Flags for which push alarm kinds a device supports. Every instance is built through the
+ * five-argument constructor, which assigns all five final fields exactly once.
  */
 public class VMSSDKSmartMsgPushCapability implements Parcelable {
+    /**
+     * Position of each flag in the parcel. These indexes are the single definition of the parcel
+     * layout; both reading and writing go through them.
+     */
+    private static final int INDEX_MD = 0;
+    private static final int INDEX_OD = 1;
+    private static final int INDEX_ID = 2;
+    private static final int INDEX_PEOPLE_DET = 3;
+    private static final int INDEX_LINE_CROSSING_DET = 4;
+    private static final int FLAG_COUNT = 5;
+
     //移动侦测是否支持
-    private boolean mSupportMdPush = true;
+    private final boolean mSupportMdPush;
 
     //遮挡侦测是否支持
-    private boolean mSupportOdPush = false;
+    private final boolean mSupportOdPush;
 
     //入侵侦测是否支持
-    private boolean mSupportIdPush = false;
+    private final boolean mSupportIdPush;
 
     //人检测
-    private boolean mSupportPeopleDetPush = false;
+    private final boolean mSupportPeopleDetPush;
 
     //越线检测
-    private boolean mSupportLineCrossingDetPush = false;
+    private final boolean mSupportLineCrossingDetPush;
 
     public VMSSDKSmartMsgPushCapability(boolean supportMdPush,
                                         boolean supportOdPush,
@@ -33,6 +44,14 @@
         mSupportIdPush = supportIdPush;
         mSupportPeopleDetPush = supportPeopleDetPush;
         mSupportLineCrossingDetPush = supportLineCrossingDetPush;
+    }
+
+    private VMSSDKSmartMsgPushCapability(boolean[] flags) {
+        this(flags[INDEX_MD],
+                flags[INDEX_OD],
+                flags[INDEX_ID],
+                flags[INDEX_PEOPLE_DET],
+                flags[INDEX_LINE_CROSSING_DET]);
     }
 
     public boolean isSupportIdPush() {
@@ -56,29 +75,40 @@
     }
 
     /**
-     * Reads one byte per flag, where any nonzero byte means true. The order must match
-     * writeToParcel exactly.
+     * Reads one byte per flag, where any nonzero byte means true, in the order fixed by the
+     * INDEX constants.
      */
     public VMSSDKSmartMsgPushCapability(Parcel in) {
-        mSupportMdPush = in.readByte() != 0;
-        mSupportOdPush = in.readByte() != 0;
-        mSupportIdPush = in.readByte() != 0;
-        mSupportPeopleDetPush = in.readByte() != 0;
-        mSupportLineCrossingDetPush = in.readByte() != 0;
+        this(readFlags(in));
+    }
 
+    private static boolean[] readFlags(Parcel in) {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            flags[index] = in.readByte() != 0;
+        }
+        return flags;
     }
 
     /**
-     * Writes five bytes in the fixed order MD, OD, ID, people, line crossing. Changing this order
-     * breaks data read by the Parcel constructor.
+     * Writes five bytes in the order fixed by the INDEX constants: MD, OD, ID, people, line
+     * crossing. The Parcel constructor reads through the same constants, so the two stay in step.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (mSupportMdPush ? 1 : 0));
-        parcel.writeByte((byte) (mSupportOdPush ? 1 : 0));
-        parcel.writeByte((byte) (mSupportIdPush ? 1 : 0));
-        parcel.writeByte((byte) (mSupportPeopleDetPush ? 1 : 0));
-        parcel.writeByte((byte) (mSupportLineCrossingDetPush ? 1 : 0));
+        for (boolean flag : toFlags()) {
+            parcel.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
+    private boolean[] toFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[INDEX_MD] = mSupportMdPush;
+        flags[INDEX_OD] = mSupportOdPush;
+        flags[INDEX_ID] = mSupportIdPush;
+        flags[INDEX_PEOPLE_DET] = mSupportPeopleDetPush;
+        flags[INDEX_LINE_CROSSING_DET] = mSupportLineCrossingDetPush;
+        return flags;
     }
 
     @Override
